The contact-attack table only answers yes or no for one pair of squares at a time. Anyone who needs every attacker of a square, or every square one piece hits, for some side and piece type has to scan all 64 squares and test each pair, and every caller writes that loop again. The tables should also give these squares directly, as ready-made ascending lists in both directions. They must agree exactly with the existing boolean table, and they must leave the existing table and its alias untouched.

Today the static block fills `contactAttacks[from][side][type][to]` once per combination. It starts each entry at `type != 0`, clears it when `from == to`, and then switches it off through a chain of geometric tests on `h`, `v` and `rankDiff`. The result is a pure membership table. `reachable` is only another name for the same array. I know of several users in the program, and each one asks single-pair questions such as `reachable[kingSquare][opponent][pieceType][...]`. The table is good at that and nothing else.

What it lacks is enumeration. For a fixed target, side and type, the true entries are few: at most eight adjacent squares, at most eight knight squares, and at most two for type 6. A caller who wants them has to walk all 64 values of `to`. The same holds in the other direction, where a caller wants to know which squares a piece on a given square hits. The table is indexed target-first, so that question means a scan with a different index fixed each time. Both scans rest on data that never changes, so they belong here, once, at class initialisation.

I will add two arrays of the same shape, `int[8*8][2][7][]`. `contactAttackers[from][side][type]` holds every `to` for which the boolean entry is true, and `contactTargets[to][side][type]` holds every `from` for which `contactAttacks[from][side][type][to]` is true. I will not derive these lists from the geometry a second time. They are read off the finished boolean table. That way they cannot drift from it if the geometric tests change later, and the comment saying the order of those tests does not matter still holds. One private helper does both directions. A flag picks which index stays fixed, the helper collects into a 64-slot scratch array, and `Arrays.copyOf` trims it to the count, which needs a new `java.util.Arrays` import. I chose exact-length arrays instead of a fixed eight-slot array with a separate count table, because callers can then use a plain for-each loop.

The new loop runs after the main loop closes, so every boolean entry already holds its final value when it is read. The existing arrays, `reachable`, and the geometric code stay as they are, so every single-pair lookup gives what it gives today. The header comment also has to mention the lists, because it currently describes the class as building only the boolean table.

There are a few edge cases. Type 0 is false everywhere, so all of its lists are empty arrays, never null. `from == to` is cleared, so no square lists itself. A side-0 type-6 target on rank 0 needs an attacker whose rank is below 0, because `rankDiff < 0` clears it and an equal rank fails the diagonal test. That list is therefore empty. Likewise `contactTargets` for a side-0 type-6 piece on rank 0 is empty, because `Squares.rankOf[to] == 0` clears it. For type 3 on a corner square, only straight neighbours one step away survive the tests. Assuming `Squares.fileOf` and `Squares.rankOf` spread the 64 indices over the usual 8 by 8 grid, which is probably so, that list has exactly two entries, and the attacker and target lists for that corner match. For type 5, `h * v != 2` leaves at most eight squares, and fewer near an edge.

Here is what changes for one example. Today, finding who attacks a corner square with type 3 means 64 lookups in `contactAttacks[corner][side][3]`, and exactly two come back true. Afterwards `contactAttackers[corner][side][3]` is a two-element ascending array holding those same two indices, and `contactAttacks[corner][side][3][i]` still returns the same boolean for every `i`. For type 0, the old scan finds nothing, and the new list is `new int[0]`.

A test should walk every square, side and type and check both directions against the boolean table. Each listed square must be true in the table, each true entry must be listed, and each list must be strictly ascending. A second test should check that `contactAttackers[a][s][t]` contains `b` exactly when `contactTargets[b][s][t]` contains `a`. A third should pin the empty lists for type 0 and for the rank-0 pawn case.

@@ -2,11 +2,15 @@
  * Builds a boolean table that says, for each target square, side, piece type and attacking square,
  * whether the attacker hits the target in one contact step on an empty board. Each entry starts
  * true for every type except 0, and successive geometric tests switch it off. Because the tests
- * only ever remove, their order does not matter.
+ * only ever remove, their order does not matter. Once the boolean table is complete, it is read
+ * off into ascending lists of squares in both directions, so that callers can enumerate
+ * attackers or targets without scanning all 64 squares.
  */
 package ch.alnono.commons.chesstables;
 
 import ch.alnono.commons.board.Squares;
+
+import java.util.Arrays;
 
 public final class MoveTable {
     /**
@@ -16,6 +20,19 @@
      */
     public static final boolean[][][][] contactAttacks = new boolean[8*8][2][7][8*8];
     public static final boolean[][][][] reachable = contactAttacks;
+    /**
+     * {@code contactAttackers[from][side][type]} lists, in ascending order, every
+     * square {@code to} for which {@code contactAttacks[from][side][type][to]} is
+     * true. Type 0 and squares without such attackers give an empty array.
+     */
+    public static final int[][][][] contactAttackers = new int[8*8][2][7][];
+    /**
+     * {@code contactTargets[to][side][type]} lists, in ascending order, every
+     * square {@code from} that a piece of that side and type standing on
+     * {@code to} attacks, that is every {@code from} for which
+     * {@code contactAttacks[from][side][type][to]} is true.
+     */
+    public static final int[][][][] contactTargets = new int[8*8][2][7][];
 
     static {
         for (int from = 0; from <= 63; ++from) {
@@ -62,5 +79,33 @@
                 }
             }
         }
+        // The lists are read off the finished boolean table so both views always agree.
+        for (int square = 0; square <= 63; ++square) {
+            for (int side = 0; side <= 1; ++side) {
+                for (int type = 0; type <= 6; ++type) {
+                    contactAttackers[square][side][type] = collect(square, side, type, true);
+                    contactTargets[square][side][type] = collect(square, side, type, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the squares paired with {@code square} in
+     * {@link #contactAttacks}: its attackers when {@code asTarget} is true,
+     * otherwise the squares that a piece standing on it attacks.
+     */
+    private static int[] collect(int square, int side, int type, boolean asTarget) {
+        int[] found = new int[8*8];
+        int count = 0;
+        for (int other = 0; other <= 63; ++other) {
+            boolean hit = asTarget
+                    ? contactAttacks[square][side][type][other]
+                    : contactAttacks[other][side][type][square];
+            if (hit) {
+                found[count++] = other;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 }
